The device wrapper treats the reply as read only when the app calls getInputStream() or getResponseCode(). On a device, every getter that looks at the reply (status message, any header, content length or content type) reads it and closes the request body stream, after which flush() and close() on that stream are ignored. Under the JDK the same getters also read the reply, so an app that inspects a header before closing its upload stream fails on the host while it works on a device. Any call that reads the reply should count as reading it, exactly as the two existing getters do.

The wrapper exists to copy one device behaviour onto the JDK connection. Once the reply has been read, the request body stream silently ignores flush() and close(). It does this with the flag sent. getInputStream() and getResponseCode() set it before forwarding to c, and the FilterOutputStream made in getOutputStream() skips flush and close while it is true. Every other reply getter, from getResponseMessage() through the header getters, getContentLength(), getContentLengthLong() and getContentType(), forwards straight to c and leaves sent alone.

That leaves a real gap. The JDK connection's header getters do not read headers lazily from a cache. They pull the reply in, and that shuts the streaming body stream the same way getInputStream() does. Take an app that writes a chunked upload, calls getHeaderField("Location"), and then closes its body stream. Today sent is still false at the close, so close() goes on to super.out.close() on a JDK stream that is already finished. That is the failure the class comment describes, even though the server accepted the upload. A device would have ignored that close. With the change, getHeaderField sets sent first, so the close is a no-op and the upload counts as a success, as it would on the device.

The smallest consistent fix is one private helper, reply(). It sets sent and returns c. Each getter that reads the reply then forwards through reply() instead of c. I prefer this to writing "sent = true;" into nine more method bodies. It keeps each getter a one-line forward like its neighbours, and it puts the rule (reading the reply marks sent) in one place with one comment that explains it. I leave getInputStream() and getResponseCode() as they are. They already set the flag in the same order, and their comments say why.

The set of getters matters. getResponseMessage(), both getHeaderField overloads, getHeaderFieldKey(int), getHeaderFields(), getHeaderFieldDate(), getContentLength(), getContentLengthLong() and getContentType() all read the reply. The request side must stay untouched: getRequestProperty(), getRequestProperties(), the setters, and getters like getDoOutput() describe the request, and marking sent there would drop a flush the app means to send. getErrorStream() also stays a plain forward. The JDK returns null from it until the reply has been read, so it does not read the reply itself, and getPermission() concerns the URL, not the reply.

Like getInputStream(), the helper sets the flag before forwarding, so sent is true even when the JDK getter fails. The JDK header getters swallow their I/O errors and return null, so an app can call one, get null, and then close its stream. That close should still be a no-op, because the JDK has already tried to read the reply and finished the body stream. The flag is never reset, as the field comment on sent says, so calling a header getter twice changes nothing.

Two comments become false and need to be mended. The comment at the top of the file says sent turns true through getInputStream() or getResponseCode(). It now has to name the status message and the header getters too. The comment inside flush() names the same two methods, and I reword it to "once the reply has been asked for". The class javadoc says "reading the reply closes the request body stream", which stays true and now matches more of the code.

Nothing visible to callers changes beyond the flag. The only outside use installs the handler through DeviceHttp.install(), and that stays as it is. Return values of every getter stay the JDK's own.

A test should post in chunked streaming mode to a local server that answers with a header. It should write the body, read the header with getHeaderField, then flush and close the body stream, and expect no exception and the header's value. A second case should do the same with getContentLength() and with getResponseMessage(). A third should call getRequestProperty() between writes and check that a later close still reaches the server, so the request-side getters are shown not to mark sent.

@@ -2,9 +2,9 @@
  * Wraps every http and https connection the JVM opens in a DeviceHttp, which forwards each call to
  * a JDK connection and changes only the request body stream. install() sets a URL stream handler
  * factory whose handler reopens each URL through the JDK's own handler and wraps the result. The
- * flag sent turns true once the reply is asked for, through getInputStream() or getResponseCode(),
- * or once the body stream is closed. From then on the body stream's flush() and close() do
- * nothing, so they no longer reach the JDK stream.
+ * flag sent turns true once the reply is asked for, through getInputStream(), getResponseCode(),
+ * getResponseMessage() or any of the header getters, or once the body stream is closed. From then
+ * on the body stream's flush() and close() do nothing, so they no longer reach the JDK stream.
  */
 package com.obmemex.android.uhub.host;
 
@@ -92,8 +92,8 @@
 
 				@Override
 				public void flush() throws IOException {
-					// Once getResponseCode() or getInputStream() has run, a flush from the app is
-					// dropped instead of reaching the JDK stream.
+					// Once the reply has been asked for, through any getter that reads it, a flush
+					// from the app is dropped instead of reaching the JDK stream.
 					if (!sent) {
 						super.flush();
 					}
@@ -151,7 +151,17 @@
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		return c.getResponseMessage();
+		return reply().getResponseMessage();
+	}
+
+	/**
+	 * The JDK connection, for a getter that reads the reply. Marks sent first, as getInputStream()
+	 * does, because on a device every such getter reads the reply and so closes the body stream;
+	 * the JDK's getters read it too, which finishes its streaming body stream.
+	 */
+	private HttpURLConnection reply() {
+		sent = true;
+		return c;
 	}
 
 	@Override
@@ -261,42 +271,42 @@
 
 	@Override
 	public String getHeaderField(String name) {
-		return c.getHeaderField(name);
+		return reply().getHeaderField(name);
 	}
 
 	@Override
 	public String getHeaderField(int n) {
-		return c.getHeaderField(n);
+		return reply().getHeaderField(n);
 	}
 
 	@Override
 	public String getHeaderFieldKey(int n) {
-		return c.getHeaderFieldKey(n);
+		return reply().getHeaderFieldKey(n);
 	}
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
-		return c.getHeaderFields();
+		return reply().getHeaderFields();
 	}
 
 	@Override
 	public long getHeaderFieldDate(String name, long def) {
-		return c.getHeaderFieldDate(name, def);
+		return reply().getHeaderFieldDate(name, def);
 	}
 
 	@Override
 	public int getContentLength() {
-		return c.getContentLength();
+		return reply().getContentLength();
 	}
 
 	@Override
 	public long getContentLengthLong() {
-		return c.getContentLengthLong();
+		return reply().getContentLengthLong();
 	}
 
 	@Override
 	public String getContentType() {
-		return c.getContentType();
+		return reply().getContentType();
 	}
 
 	@Override
